The copy bubble can open below the text even though it is too tall for the space left there, and the same text can get a different side on a later long press. It should open below only when the bubble as displayed really fits, every time.

The choice of side compares the space left under the view with `popupHeight`, but that height is measured before the padding and tooltip background for this opening are applied. On the first long press the content is a bare label, so its height leaves out the 12dp that the bubble gets below the view and whatever minimum size the background imposes. On later presses the label still wears the padding and background of the previous opening, so the answer depends on history as well as position.

Take a screen height of 2000, a view top of 1900, a view height of 40, a bare label of 50 pixels and a density where 12dp is 36 pixels, ignoring any background minimum. There are 60 pixels below. Today the first press evaluates 60 < 50, picks the lower side, and then grows the bubble to 86 pixels, which does not fit. The next press measures 86 and picks the upper side. Dressing the content for the lower side before measuring gives 60 < 86 on both presses, so the bubble goes above each time.

I prefer this to adding 12dp to the bare height, because the background can also affect the measured size and the leftover styling would still leak in. Starting from the below form means only the above case needs restyling and a second measure. That second measure has to stay: the above form has 14dp at the bottom and another drawable, and the vertical position probably relies on its final height. The width is only needed for centring, so I read it once the side is settled.

The comparison itself stays strict, so a bubble exactly as tall as the space still opens below. A test should pin a gap between the bare and the padded height, expect the upper side on the first and second press alike, and check that a roomy position still opens below after an earlier opening above.

@@ -88,11 +88,15 @@
             // tooltip.
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // Styled for the place below the view before measuring, so the check for room uses the
+        // height the popup would really have there, whatever side it opened on last time. The 12dp
+        // of extra padding sits on top, the side that faces the view.
+        popupWindow.getContentView().setPadding(0, DimenUtils.dpToPx(12), 0, 0);
+        popupWindow.getContentView().setBackgroundResource(R.drawable.ic_tooltip);
         // measure(0, 0) is an unspecified measure in both directions, which gives the content's
         // natural size.
         popupWindow.getContentView().measure(0, 0);
         int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
         //控件左上角y坐标+控件高度>屏幕高度-菜单高度
         //View最左边上的y坐标+View的高度转换一下，就是相对于屏幕的位置
         boolean onBottomShow = screenHeight - location[1] - getHeight() < popupHeight;
@@ -100,17 +104,16 @@
         // screen height 2000, view top 1900, view height 60 leaves 40 pixels below, which is less
         // than an 80-pixel popup, so it goes above.
         LogUtil.error("控件位置，location0=" + location[0] + ", location1=" + location[1] + "，是否上方弹出：" + onBottomShow);
-        // The extra padding sits on the side that faces the view: 12dp on top when the popup is
-        // below the view, 14dp at the bottom when it is above.
-        popupWindow.getContentView().setPadding(
-                0, onBottomShow ? 0 : DimenUtils.dpToPx(12),
-                0, onBottomShow ? DimenUtils.dpToPx(14) : 0);
-        popupWindow.getContentView().setBackgroundResource(onBottomShow ? R.drawable.ic_tooltip_reverse : R.drawable.ic_tooltip);
-        // Measured again because the new padding and background change the popup's size, and the
-        // offsets below need the final size.
-        popupWindow.getContentView().measure(0, 0);
-        popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        popupWidth = popupWindow.getContentView().getMeasuredWidth();
+        if (onBottomShow) {
+            // Above the view the extra padding, here 14dp, moves to the bottom.
+            popupWindow.getContentView().setPadding(0, 0, 0, DimenUtils.dpToPx(14));
+            popupWindow.getContentView().setBackgroundResource(R.drawable.ic_tooltip_reverse);
+            // Measured again because the new padding and background change the popup's size, and
+            // the offsets below need the final size.
+            popupWindow.getContentView().measure(0, 0);
+            popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        }
+        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
         // Centres the popup horizontally on the view. Example: view x 100, view width 200, popup
         // width 80 gives 100 + 60 = 160.
         int dropDownXOffset = location[0] + (getWidth() - popupWidth) / 2;
